Callers that need the disable period of a notification must turn disable_days into a number themselves, and the raw string can be missing, empty or non-numeric. Callers need a safe way to read it as a day count, with a clear result when there is no usable value.

DetailsInfo keeps disable_days as a String. A JSON number such as 7 therefore arrives as "7". The field comment already says that any arithmetic needs the caller to parse it, and that the parse fails on non-numeric text. The notification list compares the value against the empty string with equals, which throws when the key is missing and the field is null. Any screen that wants to show "banned for N days" or compare the period repeats the same fragile parse at each call site. The parse belongs next to the field that has the awkward type.

I add a numeric accessor beside the existing getter and leave getDisable_days untouched. Existing callers keep getting the raw string, including their equals("") check. I do not change the field to int. The server may send an empty string, and Gson would then fail the parse of the whole notification, just as the work_type_id comment describes for its own field. Keeping the String and parsing leniently avoids that.

For the "no usable value" result I pick -1, not 0. A real zero from the server may mean something, and the class already shows what goes wrong when absence reads as 0: read_status cannot tell a missing key from an explicit 0. The accessor returns -1 in these cases: the field is null, the text is empty, or the text is not a whole number. Surrounding whitespace is trimmed first. The only exception caught is NumberFormatException, the one Integer.parseInt throws for bad text.

Examples: with "7" the current code gives only the string "7", and the new accessor gives 7. With " 3 " it gives 3. With an empty string, with a missing key (null), or with "7.5" it gives -1, where today a caller's own parseInt would throw. The field comment must change, because callers no longer have to parse the value themselves. A test should cover "7", "", null, "abc" and a padded number.

@@ -211,8 +211,8 @@
         @Expose
         private String message_content;
         /**
-         * disable_days is a String, so a JSON number such as 7 arrives as "7". Any arithmetic on
-         * it needs the caller to parse it, and the parse fails on non-numeric text.
+         * disable_days is a String, so a JSON number such as 7 arrives as "7". getDisableDaysCount()
+         * parses it for callers and reports -1 for a missing, empty or non-numeric value.
          */
         @SerializedName("disable_days")
         @Expose
@@ -402,6 +402,21 @@
             this.disable_days = disable_days;
         }
 
+        /**
+         * Returns disable_days as a whole number of days, or -1 when the key is absent, empty or
+         * not a whole number. Surrounding whitespace is ignored.
+         */
+        public int getDisableDaysCount() {
+            if (disable_days == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(disable_days.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getArticle_uuid() {
             return article_uuid;
         }
